The wage item entity can only give its translated name in the language of the current environment. Code that prints or exports wage items in another language, such as a report for a foreign subsidiary, has no way to ask for that language's name. The entity should be able to return the name for a language the caller chooses, with the same fallback as today when no translation matches.

Today getName returns null when the OID is 0 or less. Otherwise, on the first call only, it queries EHR_WageItem_T for this row's SOID and OID, ordered by oid, and keeps the rows in dataTable_T. It then walks them. The first non-null Name becomes the fallback. A later row whose lang equals context.getEnv().getLocale(), ignoring case, replaces that fallback. The problem is that the language is fixed inside the method: it always comes from the environment. A caller that has a language code in hand, for example from a report parameter, cannot reuse any of this logic. It would have to rewrite the query and the fallback rules itself.

I want a getName overload that takes the language, and getName() should delegate to it. The overload keeps the whole body and changes only how curLang is chosen: the argument when it is given, the environment locale when it is null. I considered having getName() pass context.getEnv().getLocale() straight in. That would read the locale before the OID check, which changes the order of work for rows with an OID of 0 or less. The null-means-current rule keeps the locale lookup exactly where it is now. It also gives callers an easy way to say "current language" explicitly. The cached dataTable_T holds every language's row, not one language's, so calls with different languages can safely share it. The comment on caching stays true.

Edge cases: a null language behaves exactly like today's getName. A language with no matching row gets the first non-null Name, as the current locale does today. An empty string never matches a stored lang, so it also gets the fallback. An OID of 0 or less still returns null whatever the language. No rows, or only null names, still give an empty string. The matching rule is unchanged. The first row only ever becomes the fallback and is never compared. So if the requested language is also stored in the first row, the result is still that row's name, unless a later row matches too. That is the same outcome as today.

Take rows (en, Basic) then (zh, 基本) with the environment locale fr. Today getName() gives Basic, and there is no way to get 基本 without switching the environment. With the overload, getName() still gives Basic, getName("ZH") gives 基本, and getName("de") gives Basic. HR_PYFormula and HR_PAInfoTypeFormula call getName() with no argument. Their results do not change, because the no-argument form passes null and ends up on the same locale path.

Besides the two spots inside the method, the class header comment describes getName. It should mention that a language can be given. A test should pin down that getName() equals getName(null). It should also cover a case-insensitive match on an explicit language, and the fallback for an unknown language.

@@ -6,7 +6,8 @@
  * getTableEntities, for rows of a table inside a parent bill's document. Reference getters such as
  * getClient, getCountryGroup, getLanguage and getWageItem follow an ID column to another entity,
  * and use that class's shared instance when the ID is 0. getName reads translated names from
- * EHR_WageItem_T and keeps them in dataTable_T for later calls.
+ * EHR_WageItem_T, for the current locale or for a language given by the caller, and keeps them in
+ * dataTable_T for later calls.
  */
 package com.vellelia.erp.billentity;
 
@@ -349,6 +350,15 @@
 	 * @return 当前环境语言的名称
 	 */
 	public String getName() throws Throwable {
+		return getName(null);
+	}
+
+	/**
+	 * Returns the name in the given language, matched ignoring case against the lang column of
+	 * EHR_WageItem_T, with the same fallback as getName when no row matches. A null lang means the
+	 * current environment locale, so getName(null) gives the same result as getName().
+	 */
+	public String getName(String lang) throws Throwable {
 		// An OID of 0 or less returns null before any query is run.
 		Long oid = this.getOID();
 		if (oid <= 0) {
@@ -366,7 +376,8 @@
 		}
 		String str = null;
 		String t;
-		String curLang = context.getEnv().getLocale();
+		// A null lang falls back to the locale of the current environment.
+		String curLang = lang == null ? context.getEnv().getLocale() : lang;
 		for (int i = 0; i < dataTable_T.size(); i++) {
 			t = dataTable_T.getString(i, "Name");
 			// The first non-null Name becomes the fallback; leading rows with a null Name leave
